When calculation properties are written out, each of the six plain boolean attributes tests its field twice: once to decide whether to write it, then again to pick a text that can have only one value there. The default is only implied by a negation. Each attribute should state its default plainly and share one rule, with the written output and attribute order unchanged.

Six attributes in writeTo follow the same pattern: fullCalcOnLoad, iterate, fullPrecision, calcCompleted, calcOnSave and concurrentCalc. Each has an if on the field and then a ternary on the same field inside the branch. Once the branch is entered, the ternary is already decided, so half of it can never run. The existing comment has to explain this, which suggests the code is not saying what it means. The default itself never appears. A reader has to work out that "if (iterate)" means the default is false and "if (!fullPrecision)" means it is true, and a misplaced exclamation mark would be easy to overlook.

I want one private static helper that takes the writer, the attribute name, the current value and the default, and writes "1" or "0" only when the last two differ. Inside it the ternary does real work, because both outcomes are reachable. The smaller alternative is to replace each ternary with the literal it always yields. That removes the dead half but leaves the default hidden in the negation, and it puts the guard and the literal side by side as two things that must agree. With the helper, each attribute takes one line and the default is an explicit argument.

Take fullPrecision set to false. Today the guard !fullPrecision is true and the ternary gives "0", so fullPrecision="0" is written. With the helper, false differs from the default true and the value again maps to "0". Take iterate set to false. Today its guard fails and nothing is written; with the helper, false equals the default false and the attribute is still omitted. With iterate set to true, both forms write "1".

The calls stay in the positions the if statements hold now, so refMode still falls between fullCalcOnLoad and iterate, and the attribute order does not move. WorkbookElement writes this element as calcPr through writeTo, whose signature I leave alone, so it gets the same result. I keep forceFullCalc out of the helper on purpose: it is compared with -1 and written as "1" only when it equals 1, so it has a third, unset state that a boolean default cannot express. The numeric attributes have comparisons of their own and also stay as they are. The old comment about the ternary would become false, so it gives way to one that says what the last argument means.

The defaults passed to the helper still have to match what initDefaults assigns; that link exists today as well, only less visibly. A test should pin down that a default instance writes none of the six attributes, and that flipping each field in turn writes exactly that attribute, with "1" for fullCalcOnLoad and iterate and "0" for the other four. Setting all six at once would also fix their order.

@@ -128,28 +128,22 @@
             writer.setAttribute("calcId", ValueConverter.formatLong(calcId));
         if (calcMode != defaultCalcMode)
             writer.setAttribute("calcMode", PageBreakMode.modeName(calcMode));
-        // Boolean attributes are written only when they differ from their defaults, so inside each
-        // such branch the ternary always yields the non-default string.
-        if (fullCalcOnLoad)
-            writer.setAttribute("fullCalcOnLoad", fullCalcOnLoad ? "1" : "0");
+        // The last argument of each boolean call is the default, which must match the value that
+        // initDefaults assigns to the field.
+        writeBooleanUnlessDefault(writer, "fullCalcOnLoad", fullCalcOnLoad, false);
         if (refMode != defaultRefMode)
             writer.setAttribute("refMode", ReferenceStyleLookup.referenceStyleName(refMode));
-        if (iterate)
-            writer.setAttribute("iterate", iterate ? "1" : "0");
+        writeBooleanUnlessDefault(writer, "iterate", iterate, false);
         if ((iterateCount & 0xFFFFFFFFL) != 100L)
             writer.setAttribute("iterateCount", ValueConverter.formatLong(iterateCount));
         // Exact comparison with the same literal that initDefaults assigns, so only a value
         // bit-for-bit equal to it is left out.
         if (iterateDelta != 0.001D)
             writer.setAttribute("iterateDelta", ValueConverter.formatDouble(iterateDelta));
-        if (!fullPrecision)
-            writer.setAttribute("fullPrecision", fullPrecision ? "1" : "0");
-        if (!calcCompleted)
-            writer.setAttribute("calcCompleted", calcCompleted ? "1" : "0");
-        if (!calcOnSave)
-            writer.setAttribute("calcOnSave", calcOnSave ? "1" : "0");
-        if (!concurrentCalc)
-            writer.setAttribute("concurrentCalc", concurrentCalc ? "1" : "0");
+        writeBooleanUnlessDefault(writer, "fullPrecision", fullPrecision, true);
+        writeBooleanUnlessDefault(writer, "calcCompleted", calcCompleted, true);
+        writeBooleanUnlessDefault(writer, "calcOnSave", calcOnSave, true);
+        writeBooleanUnlessDefault(writer, "concurrentCalc", concurrentCalc, true);
         if ((concurrentManualCount & 0xFFFFFFFFL) != 4294967295L)
             writer.setAttribute("concurrentManualCount", ValueConverter.formatLong(concurrentManualCount));
         if (forceFullCalc != -1)
@@ -158,4 +152,12 @@
         // name; every attribute must be set before this call.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a boolean attribute as "1" or "0", or leaves it out when the value equals its default.
+     */
+    private static void writeBooleanUnlessDefault(TransitionalUriWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue)
+            writer.setAttribute(name, value ? "1" : "0");
+    }
 }
